When a tap on a number card fails, or the numbers sent to the grid don't match its cards in count, the log says nothing about it from this screen. A failed tap looks like a dead card, and surplus numbers are silently dropped. Make both situations show up in the device log with enough detail to diagnose them. What the player sees and how taps behave must stay the same.

The tap handler reads the card's text, then turns it into an integer and passes it to `presenter.onTileTapped` inside a `try` whose `catch (t: Throwable)` is empty. A parsing failure and a fault anywhere inside the presenter therefore end the same way: nothing happens and nothing is recorded. Because the catch is so wide, a real bug in the level logic looks exactly like a card that does not respond.

The grid update has a related gap. Its loop runs over `gridLayout.childCount`, while the numbers come from `choises`, and nothing compares the two counts again between the rebuild and the loop. With 16 cards and 15 numbers, the lookup throws at index 15, and the exception says nothing about the columns and rows that were requested. With 12 cards and 16 numbers, the loop stops after index 11, so the last four numbers are never read and no trace is left. I add a warning ahead of the loop that gives the number count, the requested columns and rows, and the actual card count. In the first case the warning precedes the exception, and in the second it is the only sign of trouble.

For taps, I keep the single `catch` and log from it at error level, passing `t` so that the stack trace shows whether `toInt` or the presenter failed. Narrowing the catch to `NumberFormatException` would be tidier, but presenter faults that are swallowed today would then crash the app, which is a change of behaviour rather than a diagnostic. For the same reason I do not skip or trim the loop when the counts differ. The tap message uses only `card.id` and `text`, which are already at hand, so building it should not introduce a new failure inside the handler.

A card with empty text shows the difference. Today `toInt` throws, the exception disappears and the tap has no effect. Afterwards the tap still has no effect, but the log holds an error line with the card id, `text=""` and the `NumberFormatException`. A card showing "7" still calls `onTileTapped(7, 0, card.id)` and logs nothing if that call succeeds. The existing comment says only that the throwable is caught, the tap is ignored and the second argument is always 0, so I extend it to mention the log. `PairQueueLevel` casts its view to `NumberGridFragment`, and a private companion object holding the tag does not affect that cast.

A test should pin down that a throwing presenter still does not let the exception escape `onClick`, and that one error entry carrying that throwable is written. It should also check that equal counts give no warning, while surplus numbers give one warning and no exception. Plain JVM tests probably need `android.util.Log` stubbed or shadowed. If a mismatch persists, the warning repeats on every update. I accept that, because such a mismatch is a fault and matching counts stay silent.

@@ -7,6 +7,7 @@
  */
 package app.dexterity
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -34,6 +35,17 @@
         // list, so updates with the same shape reuse the existing views.
         if (gridLayout.columnCount != columns || gridLayout.childCount != choises.size) {
             layoutCards(columns, rows)
+        }
+
+        // A count mismatch is logged before the loop: with too few numbers the lookup below throws,
+        // and with too many the extra numbers are never shown.
+        val cardCount = gridLayout.childCount
+        if (cardCount != choises.size) {
+            Log.w(
+                LOG_TAG,
+                "updateGrid: got ${choises.size} numbers for $cardCount cards " +
+                    "(columns=$columns, rows=$rows)"
+            )
         }
 
         // The list is read by child index, so it needs at least as many entries as the grid has
@@ -121,11 +133,21 @@
         val numberText = card.getChildAt(0) as TextView
         val text = numberText.text
         
-        // Any throwable from parsing the text or from the presenter is caught, and the tap is
-        // ignored. The second argument is always 0.
+        // Any throwable from parsing the text or from the presenter is caught and logged, and the
+        // tap is otherwise ignored. The stack trace tells the two causes apart. The second
+        // argument is always 0.
         try {
             presenter.onTileTapped(text.toString().toInt(), 0, card.id)
         } catch (t: Throwable) {
+            Log.e(
+                LOG_TAG,
+                "onClick: tap ignored, cardId=${card.id} text=\"$text\"",
+                t
+            )
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "NumberGridFragment"
+    }
 }
